The VIP purchase page always selects the first plan in the grid whenever the plan list loads. Other screens that send a user here to buy a specific plan, such as a promotion, cannot open the page with that plan already chosen. Also, if the list loads a second time, for example after a retry, a plan the user had already tapped is quietly replaced by the first plan. A caller should be able to name the plan to preselect. A plan that is already chosen should stay chosen across reloads as long as it is still offered. Otherwise the page should fall back to the first plan, as it does today.

Today the page picks a plan in two places. When the list arrives in loadingTask, onNext hands the result to the adapter, points mList at it, clears every select flag, marks item 0 and copies its id into product_id. When the user taps a cell, onItemClick clears every flag, sets product_id from the tapped item, toggles that item's flag, and calls notifyDataSetChanged. Both paths do the same thing: make one plan the only selected one and remember its id. They are written out twice, with slightly different shapes.

The gap is in the load path. It ignores whatever product_id already holds and always chooses position 0. The only constructor takes just the activity, so there is also no way for the code that opens the page to express a preference. The frame that hosts this page builds it with nothing but the activity, so whatever I add must leave that call working exactly as it does now.

I want one rule for what gets selected when a list loads. If product_id names a plan that is in the new list, select that plan. Otherwise select the first plan. This rule covers both needs at once. A caller's preference can simply be the starting value of product_id. A plan the user tapped before a reload is also already sitting in product_id. I don't need a separate field for "preferred plan" next to "selected plan", which would only raise the question of which one wins after a tap.

For the caller side I will add a second constructor that takes the activity and a plan id, and stores the id in product_id after super returns. The existing one-argument constructor will delegate to it with null. product_id has no initializer, so it is null today right after construction anyway. For the existing caller, nothing changes: product_id starts as null, no plan matches null, and the first plan is chosen.

I considered keeping the two selection paths as they are and only patching loadingTask to search for the id. That would leave three copies of the "clear all flags, set one, record id" routine. Instead I will pull the routine into a private selectPlan(int position). It clears every flag, sets the flag at position, copies that item's id into product_id, and calls notifyDataSetChanged on the field adapter. onItemClick then becomes a single call. The old toggle, setSelect(!isSelect()) right after clearing, always ended at true, so setting true directly behaves the same. The comment that explained why the toggle always lands selected goes away with the toggle, and the reason for the full refresh moves onto the helper.

The lookup goes into a second helper, indexOfPlan(String). It returns the position of the first item whose getId equals the given id, or -1. It compares with TextUtils.equals, which the file already uses for the Alipay status. It also returns -1 straight away when the id is empty or mList is null. Treating an empty id as "no preference" means a caller passing "" gets the first plan rather than whichever plan happens to have an empty id, if any does.

In loadingTask the existing guard stays: if mList is null or has no items, nothing is selected and product_id is left untouched. Inside the guard, the code now asks indexOfPlan for the position of product_id and passes that position, or 0 when it comes back negative, to selectPlan. An id that is not in the list falls back to the first plan and overwrites product_id with the first plan's id. That matches today's behaviour for every case where no preference exists. It also means a stale id never survives a non-empty load into order creation.

One small difference: selectPlan calls notifyDataSetChanged, which the load path did not do after setting the flags. setNewData probably notifies already, and the flags were set before any bind happened, so the extra refresh only repaints the same state. It is harmless and keeps the helper uniform.

Take a list whose plans have ids "a", "b", "c". With today's code, the page is built with just the activity, the list loads, and "a" is selected with product_id "a". The user taps "c", so product_id becomes "c". If the list loads again, the load path resets the choice to "a" and product_id to "a". With the new code, the first load is the same ("a"), the tap gives "c", and the reload finds "c" at position 2 and keeps it. product_id stays "c", and an order placed afterwards is for the plan the user actually sees highlighted.

For a caller that opens the page with "b", the new constructor sets product_id to "b". When the list arrives, indexOfPlan returns 1, so the middle cell is highlighted and product_id stays "b". If the same caller passes "z" and the server no longer offers it, indexOfPlan returns -1, selectPlan(0) runs, "a" is highlighted and product_id becomes "a". The user never ends up with a highlighted cell that disagrees with the id sent to create().

There is an edge case if the user presses commit before the list arrives. product_id then holds the caller's preferred id rather than null, so create() would be asked for that plan. That is arguably better than today, where it would receive null. I won't change the commit handler for it; it still just sends product_id. An empty list after a preference was given leaves product_id at the preferred id, the same way an empty list today leaves product_id at whatever it was.

Several comments need updating so they stay true. The file header does not say which plan is the default when the list loads. The javadoc on product_id says it stays null until a list loads or a plan is tapped. The loadingTask comment says the first plan becomes the default choice. All three will describe the new rule: the preferred or previously chosen plan wins if present, the first plan otherwise.

A test should pin down four things. The one-argument constructor still selects the first plan of a loaded list. The two-argument constructor selects the matching plan and leaves product_id equal to it. An unknown or empty preferred id falls back to position 0 with product_id set to that plan's id. After a tap, a reload that still contains the tapped plan keeps it selected, and exactly one item in mList has its select flag set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Page for buying a VIP plan. It loads plans from the server into a three-column grid, lets one be
  * selected, creates an order for it, and pays through WeChat or Alipay depending on the checked
+ * radio button. A caller may name a plan id to preselect; when the list loads, the plan whose id
+ * matches the current choice stays selected, and the first plan is chosen otherwise. The
  * radio button. mList and product_id hold the current choice, shared between the list callbacks
  * and the commit handler. An Alipay result comes back as an SDK_PAY_FLAG message. On status 9000
  * the page posts message 1038, which refreshes and caches the user and token; after 300 ms it
@@ -73,14 +75,26 @@
      */
     private static final int SDK_PAY_FLAG = 10101;
     /**
-     * Id of the selected plan, sent when an order is created. It stays null until a list with at
-     * least one item loads or a plan is tapped.
+     * Id of the selected plan, sent when an order is created. It starts as the plan id given to the
+     * constructor, if any, and otherwise stays null until a list with at least one item loads or a
+     * plan is tapped. When a list loads, the plan with this id stays selected if the list still
+     * contains it.
      */
     String product_id;
 
 
     public BuyVipPage(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the page so that the plan whose id is preferredProductId is selected once the list
+     * loads. A null or empty id, or an id the loaded list does not contain, falls back to the
+     * first plan.
+     */
+    public BuyVipPage(Activity activity, String preferredProductId) {
         super(activity);
+        product_id = preferredProductId;
     }
 
 
@@ -104,18 +118,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag first makes the selection single-choice. Because the tapped
-                // item was just cleared, the toggle below always ends selected. For example,
-                // tapping position 2 leaves only item 2 selected and product_id set to its id.
-                for (VipItem info : mList) {
-                    info.setSelect(false);
-                }
-
-                product_id = mList.get(position).getId();
-                mList.get(position).setSelect(!mList.get(position).isSelect());
-                // A full refresh repaints every cell, since the previously selected item may be
-                // anywhere in the grid.
-                adapter.notifyDataSetChanged();
+                // For example, tapping position 2 leaves only item 2 selected and product_id set
+                // to its id.
+                selectPlan(position);
 
             }
         });
@@ -140,17 +145,15 @@
             @Override
             public void onNext(List<VipItem> result) {
                 // The adapter receives the new list first and mList points at the same object, so
-                // the flags set next change what the grid shows, and the first plan becomes the
+                // the flags set next change what the grid shows. The plan named by product_id
+                // stays selected if the new list contains it; otherwise the first plan becomes the
                 // default choice. A null or empty result leaves nothing selected and product_id
                 // unchanged.
                 adapter.setNewData(result);
                 mList = result;
                 if (mList != null && mList.size() > 0) {
-                    for (VipItem info : mList) {
-                        info.setSelect(false);
-                    }
-                    mList.get(0).setSelect(true);
-                    product_id = mList.get(0).getId();
+                    int position = indexOfPlan(product_id);
+                    selectPlan(position >= 0 ? position : 0);
                 }
             }
         }), null);
@@ -159,6 +162,36 @@
     @Override
     protected void loadingMoreItemTask() {
 
+    }
+
+    /**
+     * Returns the position in mList of the plan whose id equals productId, or -1 when productId is
+     * empty or no loaded plan has that id.
+     */
+    private int indexOfPlan(String productId) {
+        if (TextUtils.isEmpty(productId) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the plan at position the only selected one and records its id in product_id. Clearing
+     * every flag first keeps the selection single-choice, and a full refresh repaints every cell,
+     * since the previously selected item may be anywhere in the grid.
+     */
+    private void selectPlan(int position) {
+        for (VipItem info : mList) {
+            info.setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+        product_id = mList.get(position).getId();
+        adapter.notifyDataSetChanged();
     }
 
 
